The account-security page disagrees with itself about its tips. After the user's data has loaded, a row whose phone, email or real name is already filled has its tip hidden. But when the presenter later calls refreshTips, for example after a refresh, the tips are decided by the tapped-row flags alone. Every untapped row gets its tip back, even if its field is filled.

Tips should follow one rule in both paths: a tip hides when its row has been tapped or when the loaded user already has that field. Only the flags should decide before any user has loaded.

Two methods decide tip visibility today, and they use different rules. setUserInfo hides the phone tip when userInfo.phone is non-empty or SafeFlags.phoneChecked is true, and shows it otherwise. It does the same for email with emailChecked and for realName with verifyChecked. refreshTips first calls showMessage(message) and then looks only at the three SafeFlags: a set flag hides the tip and a clear flag shows it. Whatever user data the page already holds is ignored there.

The cause is that refreshTips was written as if no user were known. The page does keep the last non-null user in its userInfo field, set in setUserInfo. setupViews clears it on every visit. So the information needed to apply the same rule is already on hand when refreshTips runs, and it simply goes unused.

A concrete case shows the effect. Take a user with a phone and a real name filled but an empty email, on a visit where no row has been tapped. setUserInfo leaves the phone tip gone, the email tip visible and the verify tip gone, which is right. If the presenter then calls refreshTips, which it probably does after a refresh or a failed request, all three tips become visible. The page now nags about binding a phone and verifying a real name that are both already done. Under the new rule, the same call leaves phone gone, email visible and verify gone, exactly as after setUserInfo.

I want one place that owns the rule rather than a second copy of the three conditions inside refreshTips. I'll write a private helper that takes a user, which may be null. For each field it computes whether it is filled (false when the user is null) and sets the tip GONE when the field is filled or the matching flag is set, VISIBLE otherwise. setUserInfo calls it with the user it was handed. refreshTips calls it with the stored userInfo field after showMessage. This also lets the three if/else blocks in setUserInfo collapse into one call without changing what they do. The existing comment there describes the rule and stays true.

I considered having refreshTips simply skip the tip update when a user is loaded. That would be wrong the other way round: a row tapped since the last load, with its field still empty, should lose its tip. Applying the full rule keeps both inputs honest.

The null case matters. Before setUserInfo has delivered a user on this visit, userInfo is null because setupViews clears it. Also, setUserInfo with a null argument leaves the stored user as it was. With a null user, every "filled" check in the helper is false, so visibility depends on the flags alone. That is exactly what refreshTips does today. So a refreshTips call that arrives before any data behaves as before, and only calls made after a real user has loaded change. The order in which the three tips are set differs from the old refreshTips, but nothing depends on that order. The message is still shown first.

I'm leaving setupViews alone. Its early pass only hides tips whose flags are set and never shows any, which keeps the layout's own default visibility for untapped rows until data arrives. Routing it through the helper would start forcing tips visible before the user is known. The securityComplete handling in setUserInfo also stays as it is, since it is a separate concern. The comment on the userInfo field should now mention that, while it is null, refreshTips decides the tips from the flags alone, because the field now feeds tip visibility as well as navigation.

A test should load a user with phone and realName filled and email empty, with all flags clear, then call refreshTips with some message. It should expect phone and verify tips GONE and the email tip VISIBLE. A second case should call refreshTips with no user loaded and expect all three tips to follow the flags. A third should set emailChecked, call refreshTips with that same user, and expect all three tips GONE.

@@ -36,7 +36,8 @@
     private ImageView phoneTips, emailTips, verifyTips;
     /**
      * Holds the last non-null user passed to setUserInfo, and setupViews clears it. While it is
-     * null, phone and email taps skip the selection page and go straight to binding.
+     * null, phone and email taps skip the selection page and go straight to binding, and
+     * refreshTips decides the tips from SafeFlags alone.
      */
     private UserInfo2 userInfo;
 
@@ -153,21 +154,7 @@
             this.userInfo = userInfo;
             // A tip hides when its field is filled or its row has been tapped. With an empty phone
             // and phoneChecked false, the phone tip shows.
-            if (!TextUtils.isEmpty(userInfo.phone) || SafeFlags.phoneChecked) {
-                phoneTips.setVisibility(View.GONE);
-            } else {
-                phoneTips.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(userInfo.email) || SafeFlags.emailChecked) {
-                emailTips.setVisibility(View.GONE);
-            } else {
-                emailTips.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(userInfo.realName) || SafeFlags.verifyChecked) {
-                verifyTips.setVisibility(View.GONE);
-            } else {
-                verifyTips.setVisibility(View.VISIBLE);
-            }
+            applyTips(userInfo);
             // securityComplete is only ever set to true here and never cleared.
             if (!TextUtils.isEmpty(userInfo.phone) &&
                     !TextUtils.isEmpty(userInfo.realName) &&
@@ -182,21 +169,22 @@
     @Override
     public void refreshTips(String message) {
         showMessage(message);
-        if (SafeFlags.verifyChecked) {
-            verifyTips.setVisibility(View.GONE);
-        }else {
-            verifyTips.setVisibility(View.VISIBLE);
-        }
-        if (SafeFlags.phoneChecked) {
-            phoneTips.setVisibility(View.GONE);
-        } else {
-            phoneTips.setVisibility(View.VISIBLE);
-        }
-        if (SafeFlags.emailChecked) {
-            emailTips.setVisibility(View.GONE);
-        }else {
-            emailTips.setVisibility(View.VISIBLE);
-        }
+        // The last loaded user still counts, so a refresh never brings back the tip of a field
+        // that is already filled.
+        applyTips(userInfo);
+    }
+
+    /**
+     * Shows or hides each tip. A tip hides when its row has been tapped or when the given user
+     * already has that field filled; with no user, only the flags decide.
+     */
+    private void applyTips(UserInfo2 user) {
+        boolean hasPhone = user != null && !TextUtils.isEmpty(user.phone);
+        boolean hasEmail = user != null && !TextUtils.isEmpty(user.email);
+        boolean hasRealName = user != null && !TextUtils.isEmpty(user.realName);
+        phoneTips.setVisibility(hasPhone || SafeFlags.phoneChecked ? View.GONE : View.VISIBLE);
+        emailTips.setVisibility(hasEmail || SafeFlags.emailChecked ? View.GONE : View.VISIBLE);
+        verifyTips.setVisibility(hasRealName || SafeFlags.verifyChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
